Several navigation tests can pass even when the tap they exercise does nothing. The drawer exit check can read the menu's old, already dismissed dialog and still pass. The offline search check can be satisfied by the launch warning's toast. A toolbar tap on a missing item fails silently. The drawer helper never confirms that the drawer was open, so its "has closed" check can hold trivially. No test checks that a tap started only one screen. Each check should fail unless the tap itself produced the exact effect the test describes.

The drawer helper, tapDrawerItem, calls openDrawer with the animation off and then asserts after the tap that isDrawerOpen is false. Nothing checks that the drawer was open before the tap. If openDrawer ever left it closed, the closing assertion would hold without the tap closing anything. The helper's comment promises that the drawer has closed, which implies it was open first. A single assertTrue on isDrawerOpen right after openDrawer makes that promise real. The back-button test opens the drawer the same way and gets the same check, so that its first back is known to land on an open drawer.

tapMenuItem is looser than tapDrawerItem. tapDrawerItem asserts the boolean from performIdentifierAction, while tapMenuItem throws it away. If the toolbar menu lost an item or an id changed, the settings and exit tests would probably still fail on a null intent or a null dialog. The failure would then be a NullPointerException far from its cause, and the offline search tap in particular could be swallowed without any trace. tapMenuItem is static and takes the activity as a parameter, but assertTrue is statically imported, so it can assert the return value directly.

The exit test shows the sharpest false pass. It taps action_exit, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "Are you sure you want to Exit?", clicks the negative button and checks that the dialog is no longer showing. Then it taps the drawer's exit item and calls getLatestAlertDialog() again. If the drawer item showed no dialog, that call would still return the dismissed menu dialog. Its message matches, and clicking its positive button would finish the activity, so the test would pass without the drawer item asking anything. I keep a reference to the first dialog. After the drawer tap I assert that the latest dialog is not the same object (assertNotSame is already imported) and that it is showing. I also assert that the first dialog is showing before its button is clicked. Otherwise the later assertFalse on isShowing could hold for a dialog that was never shown.

The offline search check has the same flaw with toasts. The comment reasons that the offline launch already toasts a warning, so a latest toast of "Internet Not Connected!" must come from search. That reasoning only works if the launch warning has different text. If the two messages match, which is quite likely for an app that reports a missing connection the same way in both places, then a search that adds nothing leaves the latest toast unchanged and the test still passes. Robolectric's ShadowToast has shownToastCount(). I read it after building the offline activity and before the tap, and require exactly one more toast afterwards. The text check stays as it is, so the message is still pinned. The comment is rewritten, because its argument about the latest toast is not enough on its own.

The test name says search restarts the gallery, but only the online half checks that. The offline half taps and looks only at the toast. Search probably restarts the gallery whether or not it warns, since the name and comment present the warning as an addition. So for the offline activity I also assert isFinishing and that its next started intent filterEquals offline.getIntent(). I read that intent through shadowOf(offline) rather than through next(), because next() is bound to the field activity. In Robolectric the started-activity queue is probably shared across the application anyway, but reading it through the activity that made the tap does not depend on that. Intent.filterEquals returns false for null, so a search that started nothing fails cleanly.

Next, the tests that read started intents. next() removes the oldest unread intent. Every test calls it once per tap, so if a tap started a second activity, the extra intent would either sit in the queue unnoticed or be read by a later next() and blamed on the wrong tap. In drawerItemsOpenTheirScreens, a wallpaper3 tap that started two activities would only show up as a wrong class name at wallpaper4, if at all. The favorites tap is even looser. Its comment says it starts no activity, but nothing checks that.

I add a small helper next to next(). It takes the next intent, asserts that it is not null, asserts that nothing else follows it, and returns it. The not-null check needs assertNotNull, which the file does not import yet, so that import is part of the change. The loop over screens, the settings test, the share test, the online search and both halves of the rate-us test switch to this helper. The favorites branch gets assertNull(next()) to back up its comment. next() itself keeps its behaviour, and the helper is built on it.

I considered simply putting assertNull(next()) after each existing call site instead of adding a helper. That would repeat the same pair of lines eight times, and a future test could easily forget the second line. One helper whose name says "exactly one" keeps the call sites short and the rule obvious. Clearing the queue before each tap would not do, because it would hide extra starts rather than catch them.

The rate-us test needs some thought. Before checkActivities(true), the comment says any intent may start. The market intents are then expected to be the only ones started, so a tap that started both the market page and the web page would now fail. With checking on, an unresolved market intent fails to start and is not recorded. The two registered web pages are then the only starts. So the helper asserts exactly what the fallback comment describes, and no check is loosened.

The share test reads the chooser with next() and then inspects its extras. Switching to the helper also pins that sharing produced only the chooser, so the app did not, for example, both launch the chooser and start the send intent directly.

An example makes the exit case concrete. Today, if the drawer's exit item were wired to nothing, the second getLatestAlertDialog() returns the dismissed menu dialog. shadowOf(dialog).getMessage() gives "Are you sure you want to Exit?", the positive click finishes the activity, and both assertions pass. With the new lines, assertNotSame fails at once, because the two references are the same object.

For the toast case, suppose the launch warning is also "Internet Not Connected!" and search toasts nothing. Today getTextOfLatestToast() returns that text and the test passes. With the new lines, the count read before the tap is, say, n, and it is still n afterwards. The assertion expects n + 1 and fails. If search does toast, the count becomes n + 1 and the text check passes as before.

Nothing else changes. The favorites adapter checks, the dialog message texts, the share extras, the market and web addresses, and the back-button order all stay as they are. The header comment's last sentence, which says started activities are read back in order with next(), gets a clause saying each tap must start exactly one. The search comment about launching and filterEquals is updated to say "only an intent", to match the helper.

What the sharpened suite then pins down: each drawer tap starts from an open drawer, each toolbar tap hits a real item, each screen-opening tap starts exactly one activity, favorites starts none, the drawer's exit asks with its own dialog, and an offline search both restarts the gallery and adds exactly one warning.

@@ -4,12 +4,13 @@
  * each test gets a fresh activity and drawer from the field initializers. tapDrawerItem opens the
  * drawer at once, fires a menu item as a tap in the NavigationView would, and uses settle() to let
  * the close run to its end before asserting it. Started activities are then read back in order
- * with next().
+ * with next(), and a tap that opens a screen must start exactly one of them.
  */
 package com.calbevel.BMW_R1200GS_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,10 @@
 
     /** Opens the drawer, taps the item, and asserts that the drawer has closed. */
     private void tapDrawerItem(int id) {
-        // false skips the animation, so the drawer is open before the tap.
+        // false skips the animation, so the drawer is open before the tap. Checking it here keeps
+        // the closing assertion below from holding for a drawer that never opened.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // performIdentifierAction returns true only when the item was found and handled.
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0));
         settle();
@@ -76,13 +79,25 @@
      * Static and taking an activity, because one test also taps on a second, offline activity.
      */
     private static void tapMenuItem(MainActivity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        // As in tapDrawerItem, a missing or unhandled item must fail here rather than later.
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
     }
 
     private Intent next() {
         // Removes and returns the oldest started intent not yet read, so successive calls follow
         // the order of the taps.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the one intent the last tap started, and fails if it started none or more than one,
+     * so that an extra start is never read later and blamed on another tap.
+     */
+    private Intent onlyStarted() {
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        return started;
     }
 
     @Test
@@ -94,13 +109,14 @@
                 {R.id.wallpaper5, List_Main.class}, {R.id.Settings, SettingsActivity.class}};
         for (Object[] screen : screens) {
             tapDrawerItem((Integer) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), next().getComponent().getClassName());
+            assertEquals(((Class<?>) screen[1]).getName(), onlyStarted().getComponent().getClassName());
         }
         // favorites starts no activity; it must put a new adapter on the grid with the same item
         // count.
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         RecyclerView.Adapter<?> before = grid.getAdapter();
         tapDrawerItem(R.id.favorites);
+        assertNull(next());
         assertNotSame(before, grid.getAdapter());
         assertEquals(before.getItemCount(), grid.getAdapter().getItemCount());
     }
@@ -110,9 +126,9 @@
         // Until checkActivities(true), Robolectric lets any intent start, so the market: addresses
         // are what go out.
         tapDrawerItem(R.id.rate_us);
-        assertEquals("market://details?id=com.calbevel.BMW_R1200GS_Wallpapers", next().getDataString());
+        assertEquals("market://details?id=com.calbevel.BMW_R1200GS_Wallpapers", onlyStarted().getDataString());
         tapDrawerItem(R.id.more_app);
-        assertEquals("market://developer?id=calbevel", next().getDataString());
+        assertEquals("market://developer?id=calbevel", onlyStarted().getDataString());
 
         // Only the web pages have an app to open them now.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -123,16 +139,16 @@
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
         }
         tapDrawerItem(R.id.rate_us);
-        assertEquals(pages[0], next().getDataString());
+        assertEquals(pages[0], onlyStarted().getDataString());
         tapDrawerItem(R.id.more_app);
-        assertEquals(pages[1], next().getDataString());
+        assertEquals(pages[1], onlyStarted().getDataString());
     }
 
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
         // The drawer item's id is shere, as declared.
         tapDrawerItem(R.id.shere);
-        Intent chooser = next();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("shere Using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -146,6 +162,8 @@
     public void exitAsksFirstFromTheMenuAndTheDrawer() {
         tapMenuItem(activity, R.id.action_exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap itself must have shown the dialog, so that its dismissal below means something.
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
         // The negative button must dismiss the dialog. The idle lets the dismissal run, and the
         // activity must keep running.
@@ -154,8 +172,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        AlertDialog fromMenu = dialog;
         tapDrawerItem(R.id.exit);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The drawer tap must show a dialog of its own. Otherwise the latest one would still be the
+        // dismissed menu dialog, whose message and positive button would pass the checks below.
+        assertNotSame(fromMenu, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
         // The positive button must finish the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -166,29 +189,36 @@
     @Test
     public void settingsFromTheMenuOpensTheSettingsScreen() {
         tapMenuItem(activity, R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
     public void searchRestartsTheGalleryAndWarnsWhenItWasLaunchedOffline() {
-        // Search must finish this activity and start an intent that filterEquals its own,
+        // Search must finish this activity and start only an intent that filterEquals its own,
         // restarting the gallery. Online, it shows no toast.
         tapMenuItem(activity, R.id.action_search);
         assertTrue(activity.isFinishing());
-        assertTrue(activity.getIntent().filterEquals(next()));
+        assertTrue(activity.getIntent().filterEquals(onlyStarted()));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // An offline launch already toasts its launch warning, so the latest toast being the
-        // search's own message shows that search added a warning of its own.
+        // Offline, search must restart the gallery the same way and add a warning of its own. An
+        // offline launch already toasts its launch warning, so the toasts are counted before the
+        // tap: the latest text alone would still match if the launch warning said the same thing
+        // and search added nothing.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         tapMenuItem(offline, R.id.action_search);
+        assertTrue(offline.isFinishing());
+        assertTrue(offline.getIntent().filterEquals(shadowOf(offline).getNextStartedActivity()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back must only close the open drawer. Once the drawer has closed, the second
         // back finishes the activity.
         activity.onBackPressed();
